The pull-to-refresh list can show nothing of the caller's own above the first data row. Screens that want a banner, a summary card or a search box at the top must fold it into their own adapter as a fake row and juggle positions themselves. The list should accept any number of ordinary views as header rows, via addHeaderView and removeHeaderView, placed below the refresh header in the order added. They should span the full width in linear, grid and staggered layouts. The caller's positions and change notices must keep working unchanged.

Today the wrapper adds exactly one row in front of the caller's rows, the refresh header at position 0. That one-row shift is hard-coded in several places. onBindViewHolder, getItemViewType and getItemId subtract 1. getItemCount adds 1 for the header. Every forwarding method in DataObserver adds 1 to the caller's positions. There is no way to put a caller-supplied view between the refresh header and the first data row short of faking it inside the caller's adapter. Then the caller carries its own offset on top of ours, and its span and full-span handling has to be redone by hand.

The wrapper already knows how to host a plain view as a row. The refresh header and the footer are both wrapped in SimpleViewHolder. onViewAttachedToWindow stretches any SimpleViewHolder across all spans of a staggered grid. onViewRecycled keeps SimpleViewHolders away from the caller's adapter. detach() frees a shared view from a holder that still owns it. So header views fit the existing machinery. What has to change is the count of rows ahead of the caller's rows, from a fixed 1 to one plus the number of header views. Every place that shifts positions needs to use that count.

I keep the header views on the list itself, in an ordered list, rather than on the wrapper. The views then survive setAdapter replacing the wrapper, the same way the refresh header and footer do. A small private helper, getHeaderRowCount, returns 1 plus the number of header views. Both inner classes use it, so the offset lives in one place. A new WrapAdapter test, isHeaderView, covers positions 1 up to but not including that count. The bind, type, id and span-size paths all check it next to isRefreshHeader and isFooter.

The view types need care. Each header view needs its own type. If all header views shared one type, RecyclerView could hand the holder wrapping one banner to the row of another, and onBindViewHolder has nothing to bind that would fix it. I considered folding header views into the upward range from TYPE_REFRESH_HEADER_BASE. But onCreateViewHolder treats every type from that base up as the refresh header, and headerGeneration keeps raising the refresh header's type, so the two would fight over the same numbers. Instead, header view types count down from one below TYPE_FOOTER. Each added view takes a fresh type, kept in a parallel list at the same index as the view. A removed view's type is never handed out again. That follows the idea behind headerGeneration: a row that now means a different view gets a different type, so no stale holder is rebound to it. onCreateViewHolder looks the type up among the header types and wraps the matching view after detaching it. The comment on caller view types now also warns against the counted-down range.

addHeaderView ignores a view that is already present, since one view cannot sit in two holders. If the view has no layout params, it gets the same MATCH_PARENT by WRAP_CONTENT RecyclerView params the footer gets. Otherwise a LinearLayoutManager's defaults would size it to wrap content in both directions. The new row's wrapper position is the header list's size after adding: with one earlier header view, the new one lands at 2. When a wrapper exists, that single insertion is notified rather than the whole list being rebound. removeHeaderView finds the index, drops the view and its type, and notifies removal at index + 1. Index 0 of the header list is wrapper row 1.

DataObserver now adds getHeaderRowCount() to each position instead of 1. It reads the count when the notice arrives, and notices are delivered synchronously, so the count always matches the rows the wrapper reports at that moment. onItemRangeMoved shifts both ends by the same offset. onChanged already rebinds everything and needs nothing.

For example, take 5 caller rows and no header views. getItemCount gives 7 with loading more on, and a caller insert of 3 rows at 0 arrives at wrapper position 1, exactly as now. Add two header views and the count becomes 5 + 3 + 1 = 9. Rows 1 and 2 report the two header types. Row 3 binds caller position 0. The same insert is forwarded at position 3. With loading more off the count is 8, and the last row, 7, is caller position 4.

The footer test, loadingMoreEnabled && position == getItemCount() - 1, still works because getItemCount grows with the headers. With zero caller rows, two header views and loading more on, the count is 4. isHeaderView(3) is false because 3 is not below 3, so row 3 is the footer, as it should be. With loading more off, the count is 3 and rows 1 and 2 are header views with no footer.

In getItemViewType I check the header views before the footer. The two ranges never overlap, so the order only matters for readability. The header view type comes from the parallel list at position - 1. getItemId returns NO_ID for header views, as it does for the other added rows.

The grid span lookup gets the same extension. Header views take the full span count while this wrapper is current, so a banner is not squeezed into one column. The staleness guard mWrapAdapter == WrapAdapter.this stays as it is. For the staggered grid nothing extra is needed, because header views use SimpleViewHolder and onViewAttachedToWindow already sets full span for those.

Load-more is unaffected. onScrollStateChanged compares the last visible position to the layout manager's item count, and the footer remains the last row however many headers come before it. isOnTop still looks only at whether the refresh header is attached, and header views sit below it, so a pull still starts only when row 0 is on screen.

One edge case I accept: a removed header view's holder may stay in RecyclerView's recycled pool under its retired type. It will never be requested again, but it keeps a reference to the view until the pool is cleared. Re-adding the same view gives it a new type. onCreateViewHolder then detaches it from whatever still holds it, as it already does for the refresh header. If the old removal animation is still running at that moment, the view is probably pulled out of the disappearing holder, the same situation the existing detach already handles.

The file's top comment and the class Javadoc say that every caller position is shifted by one and that the caller's first row is at position 1. Both become false once header views exist, so they now describe the shift as the number of rows ahead of the caller's rows. The comments on the view-type constants, the DataObserver doc, the bind comment and the count example are corrected the same way. Existing callers that never add a header view see exactly the behaviour they see today, because the helper then returns 1. That covers the activity and view controller that only set a refresh header, toggle pull and load-more and call refreshComplete.

A test should pin several things down. First, adding two header views to a list with five caller rows gives nine rows with loading more on. Rows 1 and 2 should have distinct types, and row 3 should bind the caller's position 0. A caller insert at 0 should then be forwarded at wrapper position 3. Removing the first header view should bring the count back to eight and move the second header view to row 1. Adding the same view twice should leave the count unchanged. In a GridLayoutManager, the span size of header view rows should equal the span count.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that adds pull-to-refresh and load-more around a caller's adapter. setAdapter
- * wraps the adapter in WrapAdapter, which adds a header row and an optional footer row and shifts
- * every caller position by one, while DataObserver forwards the caller's change notices with the
- * same shift. onTouchEvent feeds finger movement to the refresh header and calls onRefresh when
+ * wraps the adapter in WrapAdapter, which adds a refresh header row, one row per view given to
+ * addHeaderView and an optional footer row, and shifts every caller position by the number of rows
+ * ahead of it, while DataObserver forwards the caller's change notices with the same shift.
+ * onTouchEvent feeds finger movement to the refresh header and calls onRefresh when
  * releaseAction() returns true. onScrollStateChanged calls onLoadMore when the list stops at the
  * footer. The caller ends each cycle with refreshComplete, loadMoreComplete or setNoMore, which
  * reset isLoadingData and the footer text. Inside a CoordinatorLayout, an app bar listener allows
@@ -32,18 +33,24 @@
 import com.prilatia.store.retail.android.cun.uikit.xrecyclerview.header.ArrowRefreshHeader;
 import com.prilatia.store.retail.android.cun.uikit.xrecyclerview.header.BaseRefreshHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持下拉刷新和上拉加载更多的RecyclerView
  * <p>
- * The adapter given to {@link #setAdapter} is wrapped: row 0 is always the refresh header (so the
- * caller's first row is at position 1) and, while loading more is enabled, the last row is the
- * loading footer. Changes the caller notifies on its own adapter are forwarded with that offset.
+ * The adapter given to {@link #setAdapter} is wrapped: row 0 is always the refresh header, the
+ * views given to {@link #addHeaderView} follow it in the order they were added (so with two of
+ * them the caller's first row is at position 3) and, while loading more is enabled, the last row
+ * is the loading footer. Changes the caller notifies on its own adapter are forwarded with that
+ * offset.
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * View types of the two added rows; far above the small indexes adapters usually use. The
-     * header type changes with each new header so a replaced header gets a fresh holder.
+     * View types of the refresh header and footer rows; far above the small indexes adapters
+     * usually use. The refresh header type changes with each new header so a replaced header gets
+     * a fresh holder.
      */
     private static final int TYPE_FOOTER = 100001;
     /**
@@ -51,6 +58,11 @@
      * header.
      */
     private static final int TYPE_REFRESH_HEADER_BASE = 100002;
+    /**
+     * Views added with addHeaderView take types counting down from here, one new type per added
+     * view, so they stay clear of the footer and refresh header types.
+     */
+    private static final int TYPE_HEADER_VIEW_FIRST = TYPE_FOOTER - 1;
     /**
      * The finger moves three times as far as the header opens.
      */
@@ -69,6 +81,18 @@
      * Raised by setRefreshHeader so row 0 reports a new view type.
      */
     private int headerGeneration = 0;
+    /**
+     * Views given to addHeaderView, in row order after the refresh header.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of each header view, at the same index as the view.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * The type the next added header view takes; a removed view's type is never handed out again.
+     */
+    private int nextHeaderViewType = TYPE_HEADER_VIEW_FIRST;
 
     @NonNull
     private BaseRefreshHeader mRefreshHeader;
@@ -126,6 +150,55 @@
     @NonNull
     public BaseRefreshHeader getRefreshHeader() {
         return mRefreshHeader;
+    }
+
+    /**
+     * Adds a view as a full-width row below the refresh header and below every header view added
+     * before it. Adding a view that is already a header view does nothing.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            // Like the footer, a header view without its own params spans the list's width.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderViews.add(view);
+        // A fresh type per view, so RecyclerView never hands one header's holder to another row.
+        mHeaderTypes.add(nextHeaderViewType--);
+        if (mWrapAdapter != null) {
+            // The new view sits right after the refresh header and the earlier header views.
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size());
+        }
+    }
+
+    /**
+     * Removes a view given to addHeaderView; the rows below it move up by one. A view that is not
+     * a header view is ignored.
+     */
+    public void removeHeaderView(@NonNull View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        if (mWrapAdapter != null) {
+            // Header view index 0 is wrapper row 1, just below the refresh header.
+            mWrapAdapter.notifyItemRemoved(index + 1);
+        }
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Rows ahead of the caller's first row: the refresh header plus every header view.
+     */
+    private int getHeaderRowCount() {
+        return 1 + mHeaderViews.size();
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -366,7 +439,8 @@
     }
 
     /**
-     * Translates caller positions to wrapper positions by adding one for the header row.
+     * Translates caller positions to wrapper positions by adding the refresh header row and one
+     * row per header view.
      */
     private class DataObserver extends AdapterDataObserver {
         @Override
@@ -381,29 +455,29 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (mWrapAdapter != null) {
                 // Example: the caller inserting 3 rows at 0 is reported as 3 rows inserted at
-                // wrapper position 1.
-                mWrapAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+                // wrapper position 1 with no header views, or at position 3 with two.
+                mWrapAdapter.notifyItemRangeInserted(positionStart + getHeaderRowCount(), itemCount);
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (mWrapAdapter != null) {
-                mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+                mWrapAdapter.notifyItemRangeChanged(positionStart + getHeaderRowCount(), itemCount);
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             if (mWrapAdapter != null) {
-                mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                mWrapAdapter.notifyItemRangeChanged(positionStart + getHeaderRowCount(), itemCount, payload);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (mWrapAdapter != null) {
-                mWrapAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
+                mWrapAdapter.notifyItemRangeRemoved(positionStart + getHeaderRowCount(), itemCount);
             }
         }
 
@@ -411,7 +485,8 @@
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             if (mWrapAdapter != null) {
                 // Moves are reported one row at a time by RecyclerView, so itemCount is 1 here.
-                mWrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+                int offset = getHeaderRowCount();
+                mWrapAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
             }
         }
     }
@@ -431,6 +506,11 @@
             return position == 0;
         }
 
+        boolean isHeaderView(int position) {
+            // Rows 1 up to the header row count hold the added header views, in order.
+            return position >= 1 && position < getHeaderRowCount();
+        }
+
         boolean isFooter(int position) {
             // With loading more off there is no footer, and the last row belongs to the caller.
             return loadingMoreEnabled && position == getItemCount() - 1;
@@ -439,8 +519,8 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Both header and footer holders wrap the one shared view, so it is first removed from
-            // any parent it still has.
+            // Every added row's holder wraps one shared view, so it is first removed from any
+            // parent it still has.
             if (viewType >= TYPE_REFRESH_HEADER_BASE) {
                 detach(mRefreshHeader);
                 return new SimpleViewHolder(mRefreshHeader);
@@ -448,26 +528,33 @@
                 detach(mFootView);
                 return new SimpleViewHolder(mFootView);
             }
-            // Caller view types pass through unchanged, so they must not equal TYPE_FOOTER or
-            // reach the header base.
+            int headerIndex = mHeaderTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                View headerView = mHeaderViews.get(headerIndex);
+                detach(headerView);
+                return new SimpleViewHolder(headerView);
+            }
+            // Caller view types pass through unchanged, so they must not equal TYPE_FOOTER, reach
+            // the header base or fall among the types counted down for header views.
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The header and footer have no data to bind.
-            if (isRefreshHeader(position) || isFooter(position)) {
+            // The headers and footer have no data to bind.
+            if (isRefreshHeader(position) || isHeaderView(position) || isFooter(position)) {
                 return;
             }
-            // Wrapper position 1 is the caller's position 0.
-            adapter.onBindViewHolder(holder, position - 1);
+            // The first row after the headers is the caller's position 0.
+            adapter.onBindViewHolder(holder, position - getHeaderRowCount());
         }
 
         @Override
         public int getItemCount() {
-            // Example: 5 caller rows give 7 rows with loading more on and 6 with it off.
-            return adapter.getItemCount() + 1 + (loadingMoreEnabled ? 1 : 0);
+            // Example: 5 caller rows give 7 rows with loading more on and 6 with it off; two
+            // header views make that 9 and 8.
+            return adapter.getItemCount() + getHeaderRowCount() + (loadingMoreEnabled ? 1 : 0);
         }
 
         @Override
@@ -475,18 +562,21 @@
             if (isRefreshHeader(position)) {
                 return TYPE_REFRESH_HEADER_BASE + headerGeneration;
             }
+            if (isHeaderView(position)) {
+                return mHeaderTypes.get(position - 1);
+            }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(position - getHeaderRowCount());
         }
 
         @Override
         public long getItemId(int position) {
-            if (isRefreshHeader(position) || isFooter(position)) {
+            if (isRefreshHeader(position) || isHeaderView(position) || isFooter(position)) {
                 return NO_ID;
             }
-            return adapter.getItemId(position - 1);
+            return adapter.getItemId(position - getHeaderRowCount());
         }
 
         @Override
@@ -495,8 +585,9 @@
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                // The previous lookup is kept and wrapped: header and footer take a whole row, and
-                // other positions go to it with the wrapper's position, not the caller's.
+                // The previous lookup is kept and wrapped: the refresh header, header views and
+                // footer take a whole row, and other positions go to it with the wrapper's
+                // position, not the caller's.
                 final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -504,7 +595,8 @@
                         // The full row applies only while this wrapper is still current; a lookup
                         // left behind by a replaced wrapper defers every position to the one it
                         // wrapped.
-                        return mWrapAdapter == WrapAdapter.this && (isRefreshHeader(position) || isFooter(position))
+                        return mWrapAdapter == WrapAdapter.this
+                                && (isRefreshHeader(position) || isHeaderView(position) || isFooter(position))
                                 ? gridManager.getSpanCount() : lookup.getSpanSize(position);
                     }
                 });
